The builder declares paired settings one half at a time: the referenced entity type and its attribute names, a constraint and its description, the minimum and maximum value length, and the minimum and maximum set length. Callers can set one half and forget the other, or set a maximum below its minimum, and nothing objects. I want combined setters that fill each pair in one call, and that reject an inverted or negative length range when it is set rather than leaving a broken definition. The class comment, which currently breaks off after "either", should describe both ways of building.

The interface is a flat list of chained setters, one per field of an EntityAttributeDefinition. Several of those fields only make sense together. A reference attribute needs both referencedEntityType and referencedAttrNames. A constraint string is normally paired with constraintsDescription. The length bounds are split across minLength and maxLength, and the set bounds across minSetLength and maxSetLength. Because each half has its own setter, it is easy to write a chain that sets one half and forgets the other. The class Javadoc also promises "either use of setter methods" and never says what the other choice is, so the documentation is already incomplete about how this builder is meant to be used.

The file's own header comment says the concrete builder writes each value straight into one shared instance. That means a call such as minLength(5).maxLength(3) is probably stored exactly as written, giving a definition whose maximum is below its minimum. Nothing in these declarations prevents it. The mistake only shows up later, when something tries to validate values against the definition, and by then the place where the bad range was built is far away.

I want a grouped setter for each pair, and a check on the two length ranges at the moment they are set. Because the builder is an interface, the natural way to do this is with default methods that delegate to the existing single setters. Then AttributeDefinitionConcreteBuilder and any other implementation pick the new calls up without any change. Everything the implementation stores still passes through the setters it already has. EntityAttributeDefinitionImpl.toBuilder() keeps returning the same type, and callers that chain the single setters today behave exactly as before.

One alternative is to put the range check inside the concrete minLength and maxLength. That would break callers who set the maximum first and the minimum second, because the first call would be checked against a stale value. It would also change what today's single setters accept. Keeping the check in the combined call avoids both problems, since both numbers are known together there. I am not adding a shared helper for the check. A private static interface method needs a newer language level than this code may target, and a public static one would widen the API for no reason. The two checks are each one condition, so repeating them is cheap.

The combined methods are reference(referencedEntityType, referencedAttrNames), a two-argument constraints(constraints, desc), lengthRange(minLen, maxLen) and setLengthRange(minSetLen, maxSetLen). The new constraints overload takes two Strings while the existing one takes one, so the compiler never has to guess between them, and the constraints(String) and constraintsDescription(String) declarations stay as they are. Each default method returns the result of the second setter in its chain. Given the shared-instance behaviour the header describes, that is the same builder the caller started with.

The range checks reject a minimum below zero and a maximum below the minimum. Equal bounds are allowed, because a fixed length such as 4..4 is legitimate. The check runs before either setter is called, so a rejected call leaves whatever bounds were set before untouched. That matters because otherwise a thrown exception could leave half a range behind. The exception is IllegalArgumentException with the message "Invalid length range: " followed by min, "..", max. The set variant says "Invalid set length range: " in the same shape.

One edge case makes me cautious. Zero or a negative number may mean "unbounded" somewhere downstream. I do not want the combined setter to invent a meaning for that, so the Javadoc says that an open upper bound should still be set through the single setters. The reference and constraint pairs pass nulls straight through, as the single setters already receive them.

Two examples show the difference. Today builder.minLength(5).maxLength(3) probably stores min 5 and max 3 without complaint. With the new call, builder.lengthRange(5, 3) throws IllegalArgumentException with "Invalid length range: 5..3", and neither bound is written. Likewise, builder.setLengthRange(1, 10) stores min 1 and max 10 in one step, exactly as minSetLength(1).maxSetLength(10) would, while setLengthRange(-1, 10) throws "Invalid set length range: -1..10". The class Javadoc and the header comment are updated to describe the two ways of building and the checks on the grouped length setters.

Tests should cover the following. lengthRange(2, 10) and setLengthRange(4, 4) give the same definition as the equivalent single calls. An inverted range and a negative minimum both throw, and bounds set earlier survive the failed call. reference and the two-argument constraints fill both fields. Chains built only from the existing single setters still produce what they produce today.

@@ -2,8 +2,12 @@
  * Declares the chained setters used to fill in an EntityAttributeDefinition before build() from
  * Buildable.Builder returns it. Each setter returns the builder type, so calls can be strung
  * together. The three property kinds accept either a Set of resolved values or a List of strings,
- * and dataType accepts either a String or an int. AttributeDefinitionConcreteBuilder implements it
- * by writing each value straight into one shared instance.
+ * and dataType accepts either a String or an int. Settings that belong together (the reference
+ * target, a constraint with its description, the length bounds and the set length bounds) also
+ * have combined default setters that fill both halves in one call; the two range setters reject a
+ * negative minimum or a maximum below the minimum before anything is stored.
+ * AttributeDefinitionConcreteBuilder implements it by writing each value straight into one shared
+ * instance, and inherits the combined setters unchanged.
  */
 package com.obviro.rest.inventory.api.builders;
 
@@ -17,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Instantiation of {@link EntityAttributeDefinition} model class requires either use of setter methods
+ * Instantiation of {@link EntityAttributeDefinition} model class requires either use of the single
+ * setter methods, one value at a time, or of the combined setters for values that belong together.
  * These methods chain and return {@link EntityAttributeDefinitionBuilder} instance
  */
 public interface EntityAttributeDefinitionBuilder
@@ -47,17 +52,58 @@
 
     EntityAttributeDefinitionBuilder referencedAttrNames(List<String> referencedAttrNames);
 
+    /**
+     * Sets the referenced entity type together with its attribute names, so that a reference
+     * attribute is never described by only one half of the pair.
+     */
+    default EntityAttributeDefinitionBuilder reference(String referencedEntityType, List<String> referencedAttrNames) {
+        return referencedEntityType(referencedEntityType).referencedAttrNames(referencedAttrNames);
+    }
+
     EntityAttributeDefinitionBuilder constraints(String constraints);
 
     EntityAttributeDefinitionBuilder constraintsDescription(String desc);
+
+    /**
+     * Sets a constraint expression together with the description that explains it.
+     */
+    default EntityAttributeDefinitionBuilder constraints(String constraints, String desc) {
+        return constraints(constraints).constraintsDescription(desc);
+    }
 
     EntityAttributeDefinitionBuilder minLength(int minLen);
 
     EntityAttributeDefinitionBuilder maxLength(int maxLen);
 
+    /**
+     * Sets both value length bounds at once. Nothing is stored if the range is rejected. An open
+     * upper bound is still set through {@link #minLength(int)} alone.
+     *
+     * @throws IllegalArgumentException if minLen is negative or maxLen is smaller than minLen
+     */
+    default EntityAttributeDefinitionBuilder lengthRange(int minLen, int maxLen) {
+        if (minLen < 0 || maxLen < minLen) {
+            throw new IllegalArgumentException("Invalid length range: " + minLen + ".." + maxLen);
+        }
+        return minLength(minLen).maxLength(maxLen);
+    }
+
     EntityAttributeDefinitionBuilder minSetLength(int minSetLen);
 
     EntityAttributeDefinitionBuilder maxSetLength(int maxSetLen);
+
+    /**
+     * Sets both collection size bounds at once. Nothing is stored if the range is rejected. An open
+     * upper bound is still set through {@link #minSetLength(int)} alone.
+     *
+     * @throws IllegalArgumentException if minSetLen is negative or maxSetLen is smaller than minSetLen
+     */
+    default EntityAttributeDefinitionBuilder setLengthRange(int minSetLen, int maxSetLen) {
+        if (minSetLen < 0 || maxSetLen < minSetLen) {
+            throw new IllegalArgumentException("Invalid set length range: " + minSetLen + ".." + maxSetLen);
+        }
+        return minSetLength(minSetLen).maxSetLength(maxSetLen);
+    }
 
     EntityAttributeDefinitionBuilder summaryString(String summaryStr);
 
